The reporting form hands whatever it holds to the listeners as soon as Print or Save is pressed. A report can be saved or printed with no text, no patient ID, no action chosen, "Other:" ticked with nothing written beside it, or "No further action" ticked together with real actions. The "Other" text field is also always editable, even when "Other:" is not ticked. Print and Save should refuse an incomplete report, say what is missing and point at it. The action boxes should not allow contradictory choices. Cancel must keep working as it does now.

Today actionPerformed works out needRTF and needSave from the button pressed. It builds the object with getReportingObj() and calls reportComplete on every listener. Nothing checks the form first. The check boxes in the Action section are plain, independent JCheckBoxes with no listener, and the other text field beside "Other:" is always enabled. So the form can produce a structured report that says "No further action" and "Refer to specialist" at once. It can also carry an empty report body, or tick "Other:" without saying what the other action is. Since Print both renders and saves, such a report would go out to the listeners with needSave true.

Two things are wanted. The first is to keep the action boxes consistent while the user clicks. The second is to check the form before Print and Save and stop with an explanation if something essential is missing. Both belong to the form itself. It is the only place that knows which widget holds which part of the report, and the only place that can put the focus back on the field at fault. Listeners only receive obj.getSR() and the two flags. By then the form can no longer show the user what is wrong or where.

For the boxes, I register the panel itself as ActionListener on each action box in the constructor, as it already is for the three buttons. At the top of actionPerformed, a source that is one of the actions array goes to a new private helper and returns at once, so a box click never reaches the listener loop. The helper applies two rules. Selecting "No further action" (actions[0]) clears the other boxes. Selecting any other box clears actions[0]. After that, the other field is enabled only while the last box, "Other:", is selected, and ticking "Other:" moves the focus into that field. Deselecting a box changes nothing except the enabled state of the field. I considered an ItemListener instead, but an ActionEvent fits better. JToggleButton.setSelected fires item events but not action events, so the helper's own setSelected(false) calls do not recurse into it, and neither do the ones in setDataSet.

Because setSelected does not fire action events, setDataSet clears all action boxes without the helper noticing, and the other field would stay enabled from the last study. So setDataSet calls the helper with a null source after clearing the boxes. A null source skips both exclusivity rules and only refreshes the field. The constructor makes the same call after laying out the Action section, so the field starts disabled. The comment in setDataSet that lists what it clears has to mention this too.

I leave the text in other alone when "Other:" is unticked: it stays in the disabled field. getReportingObj still passes other.getText() to setAction exactly as now. Clearing it would change what getReportingObj returns, and the test builds its structured report straight from form.getReportingObj().getSR(), so I want that method to behave the same. Keeping the text also means a user who unticks "Other:" by mistake does not lose what they typed.

For the check, Print and Save are exactly the cases where needSave is true. So actionPerformed calls the new check method when needSave is true and returns early if it fails. Cancel stays as it is: the object is still built and sent with both flags false, unchecked. A cancelled report is incomplete by nature, and a listener may rely on that call to close the view. The comment above needRTF and needSave gets updated to say this.

The check collects every problem rather than stopping at the first one, so the user sees everything in one dialog. It checks four things. The patient ID must not be blank, because a report that cannot be tied to a patient is useless and the field is editable if the data set lacked it. The report text must not be blank. At least one action box must be selected. If "Other:" is selected, the other text must not be blank. I do not check for "No further action" combined with other actions. The click rules already prevent that combination, and the boxes are private with no other code selecting them apart from setDataSet clearing them, so that check would be dead code.

"Blank" means empty or only white space. A report body of three newlines is as empty as no text. I put that test in a small static helper next to the other static helpers, so the four checks read the same way.

If anything is wrong, the messages go through NCaseUI.getTranslation, like every other label on the form. They are joined with newlines and shown with JOptionPane.showMessageDialog, with this as parent, the translated "Report" as title and WARNING_MESSAGE. Then the first component at fault, in form order, requests focus. For a missing action that is actions[0], the top of the section. JOptionPane is the one new import. It is in javax.swing, which the file already uses throughout.

Example: a study is loaded, so pID is filled, but the user types nothing and presses Save. Today needRTF is false and needSave is true, and every listener gets reportComplete(sr, false, true) with an empty report body and no action. With the new lines, the dialog lists "The report is empty." and "Choose at least one action.", the focus goes to the report area, and no listener is called. Pressing Cancel on the same form still calls every listener with (sr, false, false), as before.

Second example: the user ticks "No further action" and then ticks "Refer to specialist". Today both stay selected, and setAction receives true for the first and the fourth boolean. With the new lines, the second click clears actions[0], so only the fourth flag is true. If the user then ticks "Other:", the other field becomes enabled and gets the focus. Pressing Print while it is still empty produces "Describe the other action." with focus in that field, and nothing is rendered or saved.

Callers see one difference, and it is the one asked for: Print and Save no longer reach the listeners while the form is incomplete. getReportingObj, the listener registration methods and the constructor signature are unchanged. ScrollableReportingPanel only constructs the panel and hands it out, so it is not affected. The test reads the report through getReportingObj, so it should probably still pass. A test that presses Save on an empty form would have to fill it first, and that still has to be checked.

A test should pin down these behaviours. Pressing Print on a form with empty report text must leave a registered listener uncalled. Pressing Cancel on the same form must still call it with both flags false. Selecting actions[0] after actions[1] must leave only actions[0] selected, and the reverse order must leave only actions[1]. After setDataSet, the other field must be disabled, and clicking the last box must enable it. A filled form (patient ID, report text, one action) pressed with Save must reach the listener with needRTF false and needSave true, as today.

The class comment describes the buttons as handing the report over unconditionally. It gets a sentence saying that Print and Save first check the form and that the action boxes exclude each other. The layout comment on the other field gets a note that the field is enabled only while "Other:" is ticked.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,7 +38,10 @@
  * The form half of the reporting screen: patient, examinations, referrer, the report
  * text, the actions advised, CPD and final. Its buttons fill a ReportingObj and hand
  * its structured report to the ReportingListeners: "Print" with an RTF rendering,
- * "Save" without, "Cancel" neither rendered nor saved.<BR>
+ * "Save" without, "Cancel" neither rendered nor saved. Print and Save first check that
+ * the form holds a patient ID, report text and at least one action, and a description
+ * when "Other:" is ticked; otherwise a dialog lists what is missing and nothing is sent.
+ * "No further action" and the other actions exclude each other.<BR>
  * 
  * While a rendered report is open, the glass panel of Reporting covers this form and
  * passes its mouse events here, where they are ignored.
@@ -125,11 +129,14 @@
 		p = section("Action");
 		for (int i = 0; i < actions.length; i++) {
 			actions[i] = new JCheckBox(NCaseUI.getTranslation(ACTIONS[i]));
+			// Each box reports its clicks to actionPerformed, which keeps the boxes consistent.
+			actions[i].addActionListener(this);
 			p.add(actions[i], at(0, i));
 		}
 		// The other text field sits in column 1 on the row of the last check box, to the right of
-		// "Other:".
+		// "Other:", and is enabled only while that box is selected.
 		p.add(other, at(1, actions.length - 1));
+		updateActions(null);
 		add(p, at(0, 5));
 
 		JPanel bar = new JPanel();
@@ -189,6 +196,14 @@
 		p.add(field, c);
 	}
 
+	/**
+	 * True for text that is empty or only white space, which the checks before Print and Save
+	 * treat as not filled in.
+	 */
+	private static boolean blank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void setPanelSize(Dimension d) {
 		setPreferredSize(d);
 		setSize(d);
@@ -210,7 +225,8 @@
 	 */
 	public void setDataSet(Vector ds) {
 		// Clears the examination list, edited file, report text, referrer address and phone, the
-		// other text and the action boxes before reading the new set.
+		// other text and the action boxes before reading the new set. setSelected fires no action
+		// event, so the other field is disabled again explicitly.
 		examList.clear();
 		editing = null;
 		report.setText("");
@@ -219,6 +235,7 @@
 		other.setText("");
 		for (int i = 0; i < actions.length; i++)
 			actions[i].setSelected(false);
+		updateActions(null);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; ds != null && i < ds.size(); i++) {
 			DataFile df = (DataFile) ds.elementAt(i);
@@ -300,14 +317,87 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
-		// Print sets needRTF and needSave, Save sets only needSave, and Cancel sets neither. The
-		// object is still built and sent for Cancel.
+		for (int i = 0; i < actions.length; i++)
+			if (src == actions[i]) {
+				updateActions(src);
+				return;
+			}
+		// Print sets needRTF and needSave, Save sets only needSave, and Cancel sets neither. Print
+		// and Save first check the form and stop at a dialog if something is missing; the object
+		// is still built and sent for Cancel, unchecked.
 		boolean needRTF = src == print;
 		boolean needSave = src != cancel;
+		if (needSave && !checkForm())
+			return;
 		ReportingObj obj = getReportingObj();
 		for (int i = 0; i < listeners.size(); i++)
 			((ReportingListener) listeners.elementAt(i)).reportComplete(obj.getSR(), needRTF,
 					needSave);
+	}
+
+	/**
+	 * Keeps the action boxes consistent after src, one of them, was clicked: selecting "No further
+	 * action" clears the others, and selecting any other clears "No further action". The other
+	 * text field is enabled only while "Other:" is selected and takes the focus when it is ticked.
+	 * A null src only updates the text field.
+	 */
+	private void updateActions(Object src) {
+		JCheckBox last = actions[actions.length - 1];
+		if (src == actions[0]) {
+			if (actions[0].isSelected())
+				for (int i = 1; i < actions.length; i++)
+					actions[i].setSelected(false);
+		} else if (src != null && ((JCheckBox) src).isSelected())
+			actions[0].setSelected(false);
+		other.setEnabled(last.isSelected());
+		if (src == last && last.isSelected())
+			other.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the form before Print and Save: a patient ID, report text, at least one action, and
+	 * a description when "Other:" is selected. All problems are listed in one dialog and the first
+	 * field at fault, in form order, gets the focus.
+	 * 
+	 * @return true if nothing is missing
+	 */
+	private boolean checkForm() {
+		ArrayList problems = new ArrayList();
+		JComponent first = null;
+		if (blank(pID.getText())) {
+			problems.add(NCaseUI.getTranslation("The patient ID is missing."));
+			first = pID;
+		}
+		if (blank(report.getText())) {
+			problems.add(NCaseUI.getTranslation("The report is empty."));
+			if (first == null)
+				first = report;
+		}
+		boolean any = false;
+		for (int i = 0; i < actions.length && !any; i++)
+			any = actions[i].isSelected();
+		if (!any) {
+			problems.add(NCaseUI.getTranslation("Choose at least one action."));
+			if (first == null)
+				first = actions[0];
+		}
+		if (actions[actions.length - 1].isSelected() && blank(other.getText())) {
+			problems.add(NCaseUI.getTranslation("Describe the other action."));
+			if (first == null)
+				first = other;
+		}
+		if (problems.isEmpty())
+			return true;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(problems.get(i));
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), NCaseUI.getTranslation("Report"),
+				JOptionPane.WARNING_MESSAGE);
+		first.requestFocusInWindow();
+		return false;
 	}
 
 	public boolean addReportingListener(ReportingListener l) {
